CvBstr can only be built from a byte array whose length preamble sits at index 0. When several strings lie back to back in one packet, the caller has to read each preamble and copy each slice out by hand. Let a string be created from a given position in a larger array, and let callers ask how many bytes it occupies, preamble included, so they can step to the next one. Getting its bytes or writing it out must yield only that string. A position outside the array should be refused immediately. Existing constructors must behave as today.

The byte array constructor only stores its argument in `_bytes`, and `toCharArray` later opens a stream over `_bytes` at position 0 to get the four-byte count, then decodes from position 4. Both positions are fixed. A string that begins anywhere else in an array is out of reach until someone copies it to the front of another array. Nothing public says how far the string extends in bytes either: `getLength` answers in characters.

Take a buffer with "AB" followed by "C": 00 00 00 04 00 41 00 42 00 00 00 02 00 43, fourteen bytes. With the present lines, wrapping it gives a declared count of 4, which passes the check against 14 - 4 = 10, and the text is "AB". The second string starts at index 8 and cannot be named. `writeTo` sends whatever `toByteArray` gives, and since `_bytes` is already set there, that is most probably all fourteen bytes, not the eight belonging to "AB".

I want a constructor taking an offset and a method giving the size on the wire. For the same buffer, offset 0 should give "AB" and a wire length of 8. Offset 8 should give "C", because its count of 2 fits in 14 - 8 - 4 = 2, and a wire length of 6. Adding 8 and 6 lands on 14, the end of the buffer, so a caller can walk the strings with plain addition.

The obvious shortcut is to copy the slice inside the new constructor and leave everything else alone. That forces the count to be parsed and validated at construction, so the constructor would throw `IOException` and copy text that may never be wanted. The class converts lazily, with `toCharArray` decoding only on demand, so I prefer to keep a reference and a start position and do the work when asked.

I do not want to reuse `_bytes` for the shared buffer. Its meaning for `toByteArray` is a finished wire form, and overwriting it together with an offset later would leave two fields that must change in step while other threads look at them. A separate `_buffer` and `_offset`, set only in the constructors, avoid that. The one-argument constructor sets `_buffer` to the same array with the offset left at 0, so `toCharArray` has a single source to decode from in both cases.

The count now has two users, decoding and the wire length, so reading and checking it belongs in one private helper, `readByteLength`. The bound becomes `buffer.length - offset - 4`. For offset 0 that is exactly the present `_bytes.length - 4`, and the message "Invalid string length: " keeps its text. An array with fewer than four bytes from the start position still fails in `readInt` with an `EOFException`, as it does now.

The order inside `toByteArray` matters. The present condition is `_bytes == null && _chars != null`, which also becomes true for an embedded string once its text has been decoded. Left to that, the string would be rebuilt from its characters instead of copied from the buffer. For well-formed text the two agree, but the comment in `toCharArray` says an odd count drops the last byte: a declared count of 3 gives one character, and re-encoding that would give a count of 2. So the slice has to come first, under the same lock, and it fills `_bytes` so the encoding branch is skipped.

The wire length has the same trap. It must come from the preamble whenever there is a buffer, even after decoding. With that count of 3 it has to be 7, not 6, or the next string would be read one byte too early. Only a string built from characters or a `String` falls back to four plus two per character.

`writeTo` can send an embedded string straight from the buffer with the three-argument `write`, so forwarding one string of a packet needs no intermediate array. If `_bytes` has already been filled by an earlier `toByteArray`, the existing path serves equally well. For an array given to the one-argument constructor `_bytes` is set from the start, so it keeps taking the existing path and sends what it sends today, trailing bytes included. Its wire length, however, reports only the declared string, and the comment on the method should say so.

The offset itself is a different kind of mistake from bad data, so it is checked in the constructor and raises `IndexOutOfBoundsException` for anything below 0 or past the end. In the example, 15 is refused. I let 14, the end position itself, through: there is no string there, and decoding reports that as an `EOFException` like any other missing preamble. A truncated string likewise surfaces when it is used. The buffer is shared, not copied, so the comment must warn callers not to overwrite it while the string is in use.

As for the rest of the program, the servers build these objects from passwords and pass `toByteArray` on for encoding, and the output stream does the same with names and character arrays. None of them passes an offset. For objects built from characters or a `String`, `_buffer` stays null, so the new branches in `toByteArray` and `writeTo` are never entered and those callers get what they get now.

A test should use the fourteen-byte buffer and check text, wire length, `toByteArray` and `writeTo` output at offsets 0 and 8, then repeat `toByteArray` after decoding has happened. The odd count of 3 deserves its own case, expecting one character, a wire length of 7 and the seven bytes unchanged. It should also pin the refusals at -1 and 15, a count one larger than the remaining bytes at a non-zero offset, and that the one-argument constructor over the same buffer still writes all fourteen bytes.

@@ -20,6 +20,10 @@
 {
 	private static final String ENCODING = "UTF-16BE";
 	private byte[] _bytes = null;
+	// Where the wire form is decoded from, and the index of its preamble. Null when the string was
+	// built from text. Only the constructors set these.
+	private byte[] _buffer = null;
+	private int _offset = 0;
 	private volatile char[] _chars = null;
 	private String _strval = null;
 	
@@ -39,6 +43,22 @@
 	public CvBstr(byte[] bytes)
 	{
 		_bytes = bytes;
+		_buffer = bytes;
+	}
+
+	/**
+	 * Constructs a bstr string whose length preamble starts at the specified offset of a larger
+	 * byte array. Bytes outside the string are ignored. The array is not copied, so it must not be
+	 * overwritten while this string is in use.
+	 */
+	public CvBstr(byte[] bytes, int offset)
+	{
+		if (offset < 0 || offset > bytes.length)
+		{
+			throw new IndexOutOfBoundsException("Invalid string offset: " + offset);
+		}
+		_buffer = bytes;
+		_offset = offset;
 	}
 	
 	public CvBstr(String text) 
@@ -89,29 +109,50 @@
 	}
 
 	/**
+	 * Gets the number of bytes the string takes in wire form, including the 4-byte preamble. Added
+	 * to the offset of an embedded string, it gives the offset just past it. Bytes that follow the
+	 * string in the array it was built from are not counted.
+	 */
+	public int getWireLength() throws IOException
+	{
+		// The preamble decides if there is one: an odd byte count is lost in the chars.
+		if (_buffer != null)
+		{
+			return 4 + readByteLength(_buffer, _offset);
+		}
+		return 4 + getLength() * 2;
+	}
+
+	private static int readByteLength(byte[] buffer, int offset) throws IOException
+	{
+		DataInputStream datain = new DataInputStream
+			(new ByteArrayInputStream(buffer, offset, 4));
+
+		int byteLen = datain.readInt();
+		// The declared length must fit in the bytes after the 4-byte preamble, so truncated input
+		// is rejected here.
+		if (byteLen < 0 || byteLen > buffer.length - offset - 4)
+		{
+			throw new IOException("Invalid string length: " + byteLen);
+		}
+		return byteLen;
+	}
+
+	/**
 	 * Gets a reference to the underlying character array.
 	 */
 	public char[] toCharArray() throws IOException
 	{
-		if (_chars == null && _bytes != null)
-		{
-			synchronized(this)
-			{
-				if (_chars == null && _bytes != null)
+		if (_chars == null && _buffer != null)
+		{
+			synchronized(this)
+			{
+				if (_chars == null && _buffer != null)
 				{				
-					DataInputStream datain = new DataInputStream
-						(new ByteArrayInputStream(_bytes, 0, 4));
-	
-					int byteLen = datain.readInt();
-					// The declared length must fit in the bytes after the 4-byte preamble, so
-					// truncated input is rejected here.
-					if (byteLen < 0 || byteLen > _bytes.length - 4)
-					{
-						throw new IOException("Invalid string length: " + byteLen);
-					}
+					int byteLen = readByteLength(_buffer, _offset);
 	
 					InputStreamReader in = new InputStreamReader
-						(new ByteArrayInputStream(_bytes, 4, byteLen), "UTF-16BE");
+						(new ByteArrayInputStream(_buffer, _offset + 4, byteLen), "UTF-16BE");
 	
 					// An odd byte count drops the last byte: 5 bytes give 2 chars.
 					int charLen = byteLen / 2;
@@ -139,6 +180,20 @@
 	 */
 	public byte[] toByteArray() throws IOException
 	{
+		// An embedded string is copied out of its buffer, even if its chars are already decoded.
+		if (_bytes == null && _buffer != null)
+		{
+			synchronized(this)
+			{
+				if (_bytes == null)
+				{
+					byte[] bytes = new byte[getWireLength()];
+					System.arraycopy(_buffer, _offset, bytes, 0, bytes.length);
+					_bytes = bytes;
+				}
+			}
+		}
+
 		if (_bytes == null && _chars != null)
 		{
 			synchronized(this)
@@ -171,7 +226,15 @@
 	 */
 	public void writeTo(OutputStream out) throws IOException
 	{
-		out.write(toByteArray());
+		if (_bytes == null && _buffer != null)
+		{
+			// An embedded string goes out straight from its buffer.
+			out.write(_buffer, _offset, getWireLength());
+		}
+		else
+		{
+			out.write(toByteArray());
+		}
 	}
 	
 	public static CvBstr read(InputStream in) throws IOException
